The bottom ad slot on the add-city screen forgets its own state. An ad the user has closed comes back the next time the screen resumes. A good ad vanishes when a later reload fails or returns nothing, and a slow reply to an earlier load can replace a newer ad. The ad view is also never taken out of its frame when the screen's view is destroyed. Closing should last until that view is rebuilt, including for direct addBottomAd calls. A showing ad should stay until a newer one replaces it, it is closed or it fails itself.

The slot is driven entirely by callbacks that know nothing about each other. onResume calls addBottomAd every time, each call builds a fresh listener, and each listener acts on bottomFl and bottomAdSl as though its request were the only one ever made. That holds for a single load. The screen makes a new request on every resume, though, so several outcomes can land on the same two views.

The clearest symptom is closing. onAdClose sets bottomAdSl and bottomFl to GONE and records nothing. The next onResume passes the activity and the frame to addBottomAd, whose only early exit is a null activity, so a new request goes out. If it succeeds with a view, both containers become VISIBLE again. A user who dismisses the ad, leaves for a moment and returns gets another one in the same place.

The second symptom runs the other way. onAdError hides both containers without asking whether an ad is already there, and the branch for a success with a null view does the same. Suppose the first resume fills the frame and the second resume's request fails. Under the present lines both containers end at GONE, although the first ad is still a child of the frame and nothing is wrong with it. One failed reload costs a working ad.

The third is ordering. If two requests overlap and the second answers first, the first one's late success still runs removeAllViews and adds its own view, so the older ad replaces the newer one. I don't know that the ad service answers in order, and nothing in the listener relies on it, so I prefer to make the order explicit.

What ties these together is that an outcome needs an identity. I give each request a number from a counter that only goes up, and I remember which number owns the ad in the slot. A plain "ad is showing" flag would cover the failed reload, but it could not tell a close of the current ad from a late close of one already replaced, nor an older success from a newer one. With the number, one comparison answers both.

I considered honouring only the latest request and ignoring everything else. It is simpler, but it throws away useful results: if request 2 fails and request 1 then arrives with a view, the slot would stay empty with an ad in hand. So a success is accepted unless its number is lower than the one being shown. An older ad may fill an empty slot but never displaces a newer one.

Failures need a little care. A failure from a request other than the one showing leaves the slot alone. A failure carrying the same number as the showing ad is different, because that ad has gone wrong after being delivered, and hiding both containers as today is right. With nothing showing, a failure also hides them, which matters on the first load because I should not assume how the layout starts out. A success without a view keeps following the same path as an error.

Two traces make the rules concrete. Request 1 succeeds with a view, then request 2 ends in onAdError. Today the final visibility is GONE for both containers; afterwards the shown number is 1, the failing number is 2, and the slot stays VISIBLE with the first ad. In the other trace request 2 succeeds before request 1 does. Today the frame ends up holding the view from request 1; afterwards 1 is less than 2, so the frame keeps the view from request 2.

Closing becomes a flag set only when the close belongs to the showing ad. After that, addBottomAd returns before it creates a request, and a reload already in flight is refused when it succeeds. That second check is needed: a resume can start request 2 while ad 1 is still visible, the user can close ad 1, and request 2 would otherwise reopen the slot moments later. The check in addBottomAd also covers anyone calling that public method directly, which is a visible change, though its signature stays as it is.

How long a close should last is a judgement call. I tie it to the view: onDestroyView clears the flag, so a rebuilt view starts with an open slot. Keeping it for the fragment's whole life would be stricter, and persisting it would turn a dismissal into a setting nobody has asked for. The view is also the natural scope, since the frame and its container live and die with it.

onDestroyView has a defect of its own that belongs here. It calls unbinder.unbind() first and only then tests bottomAdFl for null before removing its children. The generated binding sets target.bottomAdFl to null on unbind, so that block never runs and the ad view stays attached to the discarded frame. Emptying the frame before unbinding makes the cleanup real. The explicit null assignment afterwards can go, because unbinding already does it.

Requests can also outlive a view. Today, if the view is rebuilt before an old request answers, the listener holds the old frame while bottomAdSl already refers to the new container, so a late success would open the new container and put its ad in the dead frame. On destroy I record the highest number handed out so far, and any success or failure at or below it is ignored. Comparing the captured frame with bottomAdFl would also work, but it would reject a caller who passes a frame of its own to addBottomAd, and that is accepted now.

Some orderings matter in case the ad library calls back while its view is being detached. When a newer ad replaces an older one, I set the shown number before removing the old child, so a close fired by the removal no longer matches and does not count as the user dismissing the slot. In onDestroyView the state is reset after the frame is emptied, for the same reason. Whether the library behaves that way still has to be checked, but the ordering costs nothing.

Tests should drive the listener through a fake ad service and fix the sequences rather than the counters: success then failure keeps the ad; success, close, resume sends no further request; a close with a reload in flight stays closed when the reload succeeds; reversed successes keep the newer view; an error from the showing ad hides the slot. One more should destroy and rebuild the view after a close, check that the old frame has no children, that a late success from the old view leaves the new container untouched, and that the new view loads an ad again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-city screen's two-page pager, with a quick-add page at index 0 and a stepwise-find
  * page at index 1, plus a bottom ad slot. Views are bound in onCreateView, the pager and its tabs
- * are built in onViewCreated, and the ad is requested again on every onResume. Later page
+ * are built in onViewCreated. The ad is requested again on every onResume until the user closes
+ * it, and an ad in the slot stays there until a newer one is ready to replace it. Later page
  * selections record a statistic, and selecting page 0 asks the quick-add page to fetch recommended
  * areas if it has none yet. Refresh requests from outside go straight to the quick-add page once
  * the pager exists.
@@ -73,6 +74,34 @@
     private FxQuickAddFragment mQuickFragment;
     private FxStepFindFragment mStepFragment;
 
+    /**
+     * Value of shownBottomAdId while the slot is empty; real request numbers start at 1.
+     */
+    private final static int NO_BOTTOM_AD = 0;
+
+    /**
+     * Number of the latest bottom ad request. It only counts up, also across rebuilt views, so a
+     * higher number always means a newer request.
+     */
+    private int bottomAdRequestId = NO_BOTTOM_AD;
+
+    /**
+     * Number of the request whose ad is in the slot, or NO_BOTTOM_AD when there is none.
+     */
+    private int shownBottomAdId = NO_BOTTOM_AD;
+
+    /**
+     * Highest request number handed out before the last view was destroyed; outcomes of requests
+     * up to this number no longer concern the slot.
+     */
+    private int retiredBottomAdId = NO_BOTTOM_AD;
+
+    /**
+     * True once the user has closed the ad; nothing is requested or shown again until the view is
+     * rebuilt.
+     */
+    private boolean bottomAdClosed;
+
     //控制当前界面停留在 0：热门城市界面   1：级联界面
     private final int currentItem;
 
@@ -166,13 +195,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls all four bound view fields, including bottomAdFl and bottomAdSl, which
-        // the ad callbacks test before touching the views.
-        unbinder.unbind();
+        // The frame is emptied first, because unbinding nulls all four bound view fields,
+        // including bottomAdFl and bottomAdSl.
         if (null != bottomAdFl) {
             bottomAdFl.removeAllViews();
-            bottomAdFl = null;
-        }
+        }
+        unbinder.unbind();
+        // Reset only after the frame is emptied: a rebuilt view starts with an open slot, and
+        // outcomes still due for this view are ignored.
+        retiredBottomAdId = bottomAdRequestId;
+        shownBottomAdId = NO_BOTTOM_AD;
+        bottomAdClosed = false;
     }
 
     @Override
@@ -183,8 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new bottom ad is requested on each resume; when getActivity() is null addBottomAd
-        // returns at once.
+        // A new bottom ad is requested on each resume; addBottomAd returns at once when
+        // getActivity() is null or the user has closed the ad in this view.
         addBottomAd(getActivity(), bottomAdFl);
     }
 
@@ -208,15 +241,17 @@
     }
 
     /**
-     * Loads the ad for position key fx_addcity_bottom and shows or hides the shadow container and
-     * frame by outcome: an ad view fills the frame, while an empty result, an error or a close
-     * hides both.
+     * Loads the ad for position key fx_addcity_bottom and updates the shadow container and frame
+     * by outcome: an ad view fills the frame unless a newer ad is already there, an empty result
+     * or an error leaves another request's ad in place, and a close hides both until the view is
+     * rebuilt. After a close no further ad is loaded for the current view.
      */
     public void addBottomAd(Activity activity, FrameLayout bottomFl) {
-        if (activity == null) {
-            return;
-        }
-
+        if (activity == null || bottomAdClosed) {
+            return;
+        }
+
+        final int requestId = ++bottomAdRequestId;
         OsAdRequestParams requestParams = new OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition("fx_addcity_bottom");
@@ -224,33 +259,17 @@
             @Override
             public void onAdSuccess(OsAdCommModel osAdCommModel) {
                 View view = osAdCommModel.getAdView();
-                // Both containers are needed; after onDestroyView has cleared bottomAdSl, a late
-                // success changes nothing.
-                if (bottomFl != null && bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.VISIBLE);
-                    if (view != null) {
-                        bottomFl.setVisibility(View.VISIBLE);
-                        // Old children are removed first, so loading again on a later resume shows
-                        // one ad instead of stacking them.
-                        bottomFl.removeAllViews();
-                        bottomFl.addView(view);
-                    } else {
-                        // A success without a view is handled like a failure and hides the whole
-                        // slot.
-                        bottomAdSl.setVisibility(View.GONE);
-                        bottomFl.setVisibility(View.GONE);
-                    }
+                if (view != null) {
+                    showBottomAd(bottomFl, view, requestId);
+                } else {
+                    // A success without a view is handled like a failure.
+                    dropFailedBottomAd(bottomFl, requestId);
                 }
             }
 
             @Override
             public void onAdError(OsAdCommModel osAdCommModel, int code, String errorMsg) {
-                if (bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.GONE);
-                }
-                if (bottomFl != null) {
-                    bottomFl.setVisibility(View.GONE);
-                }
+                dropFailedBottomAd(bottomFl, requestId);
             }
 
             @Override
@@ -259,12 +278,7 @@
 
             @Override
             public void onAdClose(OsAdCommModel osAdCommModel) {
-                if (bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.GONE);
-                }
-                if (bottomFl != null) {
-                    bottomFl.setVisibility(View.GONE);
-                }
+                closeBottomAd(bottomFl, requestId);
             }
 
             @Override
@@ -273,4 +287,62 @@
         });
     }
 
+    /**
+     * Puts a loaded ad into the slot. An older ad may fill an empty slot but never replaces a
+     * newer one, and nothing is shown once the user has closed the slot.
+     */
+    private void showBottomAd(FrameLayout bottomFl, View adView, int requestId) {
+        if (bottomAdClosed || requestId <= retiredBottomAdId || requestId < shownBottomAdId) {
+            return;
+        }
+        // Both containers are needed to show an ad.
+        if (bottomFl == null || bottomAdSl == null) {
+            return;
+        }
+        // Recorded before the old ad is removed, so a close reported by that removal is not taken
+        // for the user closing the slot.
+        shownBottomAdId = requestId;
+        bottomAdSl.setVisibility(View.VISIBLE);
+        bottomFl.setVisibility(View.VISIBLE);
+        // Old children are removed first, so loading again on a later resume shows one ad instead
+        // of stacking them.
+        bottomFl.removeAllViews();
+        bottomFl.addView(adView);
+    }
+
+    /**
+     * Hides the slot after a failed request, unless it holds an ad from a different request.
+     */
+    private void dropFailedBottomAd(FrameLayout bottomFl, int requestId) {
+        if (requestId <= retiredBottomAdId) {
+            return;
+        }
+        if (shownBottomAdId != NO_BOTTOM_AD && shownBottomAdId != requestId) {
+            return;
+        }
+        hideBottomAd(bottomFl);
+    }
+
+    /**
+     * Closes the slot for the rest of this view's life; a close of an ad that is no longer in the
+     * slot is ignored.
+     */
+    private void closeBottomAd(FrameLayout bottomFl, int requestId) {
+        if (requestId != shownBottomAdId) {
+            return;
+        }
+        bottomAdClosed = true;
+        hideBottomAd(bottomFl);
+    }
+
+    private void hideBottomAd(FrameLayout bottomFl) {
+        shownBottomAdId = NO_BOTTOM_AD;
+        if (bottomAdSl != null) {
+            bottomAdSl.setVisibility(View.GONE);
+        }
+        if (bottomFl != null) {
+            bottomFl.setVisibility(View.GONE);
+        }
+    }
+
 }
